Subclasses can call addFilter to narrow a request, but the filters they add are only stored. Nothing ever reads them, so they never reach the server and the call returns unfiltered data with no sign that anything was dropped. Filters added to an API object should be sent as query string parameters on the request it makes, in the order they were added. This should work whether or not the URL already has a query string. A filter should not repeat a parameter the caller already passed, and a null value should simply leave the filter out. Subclasses should also be able to take a filter back off.

Today the class keeps a raw `Hashtable` called `mFilters`, creates it in the main constructor and fills it from `addFilter`. It is never read. `makeRequest` builds the URL only from `generateRestUrl()`, passed through `cleanUpURL`, so a subclass that calls `addFilter("genre", "news")` gets exactly the same request as one that does not. The method is a dead end, and it looks like it should work.

The request path already has a settled way of building query strings. `getQueryStringParameter` turns a pair into "first=second&" and returns an empty string when the second value is null. `cleanUpURL` then strips one trailing "&". `addTRangeQueryStringParam` also shows the rule for parameters the caller supplied: it skips trange when `getParamHashMap()` already holds that key. The filters should follow the same three conventions rather than bring in new ones.

I will add a private step in `makeRequest` that appends the filters to whatever `generateRestUrl()` returns, before `cleanUpURL` runs. This keeps subclasses unchanged. I could instead have each subclass fold the filters into its own URL building, but the map is private and there are many subclasses, so doing it once in the base is the natural place. Because the step runs before `cleanUpURL`, the trailing "&" left by the last filter is removed by the existing code. The cURL log line is built from the same `url` variable, so the logged command shows the filters too.

The subclass's URL can end in three ways: with no query string, with a "?" or "&" already at the end, or with a finished parameter and no separator. If there is no "?" in the URL, the step adds one. If the URL ends in neither "?" nor "&", it adds "&". Otherwise it appends directly. If every filter is dropped, either because its value is null or because the caller already passed that parameter, the URL comes back untouched, so no stray "?" appears.

The filter keys are lowercased with `Helpers.getLocale()` before checking `getParamHashMap()`, because that map stores its keys in lowercase. A filter named "TRange" is therefore skipped when "trange" came in through the params, just as the trange helper skips its own default. The pairs go through `getQueryStringParameter` and are not formatted by hand. That is consistent with trange, and a subclass that overrides that method, as the group call does, probably gets its own formatting applied to filters as well. I still need to check that the override treats arbitrary keys sensibly.

I am replacing the storage with a `LinkedHashMap<String, String>`. A `Hashtable` iterates in no defined order, which would make the parameter order in the URL, and in the logged cURL line, follow the hashing of the keys rather than the order they were added. The linked map keeps insertion order. Calling `addFilter` again with the same key replaces the value but keeps its first position. The linked map also accepts null values, and `getQueryStringParameter` then drops those filters. Today `addFilter(key, null)` throws a `NullPointerException` from the `Hashtable`, so this is the one difference a subclass could notice in `addFilter` itself. Dropping the filter matches how a null query value is treated elsewhere in this class. The field is private, so changing its type affects nothing outside this class. I also add `removeFilter`, so a subclass can take a filter back before the next request.

Some examples with values. Suppose `generateRestUrl()` returns "/content/group?trange=0:672&" and `addFilter("genre", "news")` was called. Today the request goes to "/content/group?trange=0:672". With the change it goes to "/content/group?trange=0:672&genre=news". Suppose instead the URL is "/content/segment" with filters "genre"="news" and then "lang"="en". The result becomes "/content/segment?genre=news&lang=en", and `cleanUpURL` removes the final "&". With no filters at all, the step returns the URL unchanged, so every existing call that never used `addFilter` sends the same request as before.

Nothing changes for the subclasses I know of. `Initialize`, `Group`, `RecordGroup` and the rest keep implementing `generateRestUrl` and `prepareResults` as they do now. `Request` keeps calling `makeRequest` with or without a timeout handler. The headers, the body handling, the POST decision and the response packaging are left alone. `addFilter` keeps its signature and stays protected.

A test should pin down five cases. The first is appending to a URL with no query string. The second is appending after a URL that already ends in "&" or "?". The third is appending after a finished parameter with no separator. The fourth is that a filter with a null value, or with a key already in the params in any letter case, is dropped, and that if nothing is left the URL is returned as is. The fifth is that filters come out in insertion order and that `removeFilter` takes one out. One more check is worth adding: a URL with no query string and only dropped filters must not gain a bare "?".

These edge cases are where the risk lies. The step leans on `generateRestUrl()` returning a non-empty URL, which `cleanUpURL` already assumes. A "?" inside a path segment would confuse the check, but that does not happen with these endpoints. Filter values are not encoded, just like every other value `getQueryStringParameter` produces today. Callers who pass spaces or reserved characters must encode them first, as they must for params now.

@@ -14,8 +14,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
-import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jdeferred.impl.DeferredObject;
 import org.json.JSONException;
@@ -37,7 +38,8 @@
 	private HashMap<String, String> mParamHashMap;
 	private RestRequestTask mTask;
 
-	private Hashtable mFilters;
+	// Insertion ordered so filters reach the URL in the order they were added.
+	private final LinkedHashMap<String, String> mFilters;
 	public static final int DEFAULT_TRANGE_DAYS = 14;
 
 	protected final List<Pair<String, String>> mParams;
@@ -50,7 +52,7 @@
 	 * method-override header.
 	 */
 	public BaseApi(final List<Pair<String, String>> params, final String body, final Request.VERB verb, String mediaServerId) {
-		mFilters = new Hashtable();
+		mFilters = new LinkedHashMap<String, String>();
 		mParams = params;
 		mBody = body;
 		mVerb = verb;
@@ -180,8 +182,50 @@
 		return queryString;
 	}
 
+	/**
+	 * Adds a filter that makeRequest appends to the URL as "key=value". Adding the same key again
+	 * replaces the value but keeps its place. A null value leaves the filter out of the URL.
+	 */
 	protected void addFilter(String key, String value) {
 		mFilters.put(key, value);
+	}
+
+	/** Drops a filter added earlier, so later requests from this object no longer send it. */
+	protected void removeFilter(String key) {
+		mFilters.remove(key);
+	}
+
+	/**
+	 * Appends the filters to the URL in the order they were added, inserting "?" or "&" as needed.
+	 * A filter whose key was already passed in the params is skipped, like trange. The trailing "&"
+	 * is removed by cleanUpURL.
+	 */
+	private String appendFilters(String url) {
+		String filterString = "";
+		for (Map.Entry<String, String> filter : mFilters.entrySet()) {
+			if (getParamHashMap().containsKey(filter.getKey().toLowerCase(Helpers.getLocale()))) {
+				Log.d(TAG, "Filter " + filter.getKey() + " ignored, already passed in the params");
+				continue;
+			}
+			try {
+				filterString += getQueryStringParameter(filter.getKey(), filter.getValue());
+			} catch (UnsupportedEncodingException e) {
+				e.printStackTrace();
+			}
+		}
+
+		if (filterString.length() == 0) {
+			return url;
+		}
+
+		if (!url.contains("?")) {
+			url += "?";
+		} else if (!url.endsWith("?") && !url.endsWith("&")) {
+			url += "&";
+		}
+
+		Log.d(TAG, "Filters = " + filterString);
+		return url + filterString;
 	}
 
 	public void makeSyncRequest(final DeferredObject<JSONObject, JSONObject, Void> listener) {
@@ -255,7 +299,7 @@
 
 		};
 
-		String url = cleanUpURL(generateRestUrl());
+		String url = cleanUpURL(appendFilters(generateRestUrl()));
 
 		final com.caldavex.helpers.api.Request request = new com.caldavex.helpers.api.Request(url);
 
